Each time this targeting goal starts, the mob sends a team ping for its target. The ping goes out even when the mob has only briefly lost and then re-acquired the very target it just reported. A mob that flickers on and off one enemy therefore floods its team with duplicate pings. It should not report the same target again within a few seconds of its last ping. A new target should still be reported at once.

The start method always runs the base start. It then checks, in order, that the ping system is enabled in the config, that the target is alive, that the team id is positive, that the team order is not RETREAT or AMBUSH, and that the role filter allows this mob. If every check passes it calls `TeamPingManager.mobPingSmart(this.f_26135_, target)`. The goal itself keeps nothing between starts. A goal that stops, because the target stepped out of range or the filter rejected it for a tick, and then starts again on the same entity pings a second time. None of the gates above can tell a fresh sighting from a re-acquisition, so repeated stop and start cycles on one enemy each produce a ping.

I want each goal instance to remember which target it last pinged and when, and to skip the call when it is the same entity within a short window. This state belongs on the goal rather than in a static map. The goal is built once per mob with that mob as owner, and per-goal state then needs no cleanup when the mob goes away. I could add a config entry for the window, but the config class lives elsewhere. A fixed constant of 5000 ms keeps the change inside this goal's own job. I compare by `m_20148_()` instead of holding the entity itself, so a dead target is not kept alive by the goal. The time comes from `System.currentTimeMillis()`, which needs nothing outside the standard library.

The check sits directly before the ping call, after all existing gates. A ping that is already suppressed, for example under RETREAT, therefore neither records a target nor resets the window. Only a ping that actually went out updates the remembered id and time. The goal remembers only the latest target. If it switches from P to Q and back to P, each switch still pings. That is intended, because the team should hear about a real change of target. The first ping of a goal has no remembered id, so `targetId.equals(null)` is false and it always goes through. I need a new import for `java.util.UUID`.

Take an example. The mob acquires player P at t=0 and pings. It loses P at t=2s and re-acquires P at t=3s. Today it pings twice. With the cooldown, 3000 < 5000 and the second ping is skipped. If it re-acquires P at t=6s, 6000 is not below 5000 and it pings again. If it targets Q at t=1s, Q's id differs from P's and Q is pinged immediately.

A test should start the goal twice on the same target in quick succession and expect one ping. It should also expect a second ping once the window has passed or the target changes. It should also check that a start blocked by the order or role gate does not use up the window.

@@ -10,6 +10,7 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -163,6 +164,13 @@
         };
     }
 
+    /** Window during which re-acquiring the last pinged target does not ping it again. */
+    private static final long REPING_SAME_TARGET_COOLDOWN_MS = 5000L;
+
+    // Per-goal memory of the last ping that actually went out.
+    private UUID lastPingedTargetId = null;
+    private long lastPingedAtMs = 0L;
+
     public TeamEnemyTargetGoal(Mob mob) {
         // The predicate is built once per goal and captures this mob as its owner.
         super(mob, LivingEntity.class, 0, false, false, makePredicate(mob));
@@ -202,7 +210,18 @@
             }
         } catch (Throwable ignored) {}
 
+        // Re-acquiring the target pinged last, within the cooldown, does not ping again.
+        // A different target always pings at once.
+        UUID targetId = target.m_20148_();
+        long now = System.currentTimeMillis();
+        if (targetId.equals(lastPingedTargetId)
+                && now - lastPingedAtMs < REPING_SAME_TARGET_COOLDOWN_MS) {
+            return;
+        }
+
         TeamPingManager.mobPingSmart(this.f_26135_, target);
+        lastPingedTargetId = targetId;
+        lastPingedAtMs = now;
     }
 
 
